The G79 handling in parseRecord is awkward. Every other field there reads its characters and hands them straight to its setter. G79 instead carries a block of sign handling inline: it drops a '+', rebuilds a '-' value without leading zeros, and rejects a missing sign. A long comment is needed to explain it. This makes parseRecord harder to scan, and the sign rules for this one signed field are buried among the reads.

The sign rules should live in one named place, and the G79 step in parseRecord should look like its neighbours. Results, messages and the reported field number must stay exactly as they are.

Today parseRecord reads 14 characters for G79 and, while currentOffset is 9, checks the first character. A '+' is cut off with substring. A '-' becomes "-" followed by the middle twelve characters passed through FieldUtils.stripLeading with '0', followed by the last character unchanged. Anything else throws the FieldValidationException saying "G79 - Valor indicado sem sinal em campo com sinal!" with record DAFileRegistoG02V06 and field G79. After that comes the same isEmpty branch most fields use, calling setG79Value with the value or with null. All of this sits inline in parseRecord, wrapped in a six-line comment, and it is the only field whose read is not a plain readFixed.

I want to move the sign handling into a private method of its own that takes the raw text and returns the normalised text. The G79 step in parseRecord then becomes one read passed through that method, followed by the usual isEmpty branch. The method keeps the same three outcomes, in the same order. A null passes through as null. A leading '+' is dropped. A leading '-' is rebuilt from the stripped middle and the untouched last digit. Any other first character throws the same exception with the same arguments.

I considered putting the sign handling inside setG79Value instead, because that setter already checks isSignedNumber and strips zeros from negative values. But setG79Value is public and today expects text whose sign has already been dealt with. If it suddenly rejected an unsigned value, a caller that uses it directly would break. Keeping the conversion in a private method that only parseRecord calls leaves the setter's contract as it is.

Exceptions still behave as they do now, because the call happens inside the try block after currentOffset is set to 9. Empty text still reaches charAt(0) first, so the StringIndexOutOfBoundsException is raised as before. The catch still reports it as field '9', using the message or, failing that, toString. The missing-sign exception is likewise caught and rewrapped as "Error parsing field '9' in record 'DAFileRegistoG02V06' : " followed by its message. I keep the charAt(0) test as the first thing the method does on non-null text so this order does not change.

Take "+0000000001234". Now it becomes "0000000001234", setG79Value passes it to Long.parseLong and 1234 is stored. With the new method the same string is returned, with the same result. For "-0000000001234" the middle "000000000123" is stripped to "123", and with the last "4" the text becomes "-1234". setG79Value stores -1234 both before and after. For "-0000000000000" the middle strips to nothing and the last digit keeps the result as "-0", which parses to 0. Keeping the last character out of the stripping is what makes this work, so I copy that expression exactly and explain it in the method's comment.

Writing value.substring(1) instead of value.substring(1, value.length()) gives the same string, so the '+' branch is unchanged. The '-' branch stays exactly as it is. readFixed probably returns the 14 characters as they stand, so a leading space still falls to the throw, just as it does today.

The comment in parseRecord has to shrink with the code. The examples and edge cases move to the new method's comment, where they describe the lines beside them. The parseRecord comment keeps only the width, the sign position and the fact that failures are reported as field 9. The file header still says parseRecord strips or rebuilds the sign before the setter runs. That stays true, since parseRecord calls the method right before setG79Value. The comment inside setG79Value also stays accurate.

A test should feed parseRecord records whose G79 is "+0000000001234", "-0000000001234" and "-0000000000000", and check that the stored values are 1234, -1234 and 0. A record with " 000000001234 " in that slot should give the "Error parsing field '9'" message containing the sign text. A short record that runs out before G79 should still be reported against field 9.

@@ -221,6 +221,30 @@
 
 
 
+    /**
+     * Handles the sign of G79 as read from the record. "+0000000001234" loses the '+' and later
+     * parses to 1234. For "-0000000001234", the middle twelve characters go through stripLeading
+     * and the last digit is appended unchanged, giving "-" + result + "4". Keeping the last digit
+     * out means an all-zero value still ends in "0". A missing sign, including a leading space, is
+     * rejected, and empty text makes charAt throw.
+     */
+    private String normalizeG79Sign(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // signed field: the first character must be '+' or '-'
+        if (value.charAt(0) == '+') {
+            return value.substring(1);
+        }
+
+        if (value.charAt(0) == '-') {
+            return "-" + FieldUtils.stripLeading(value.substring(1, value.length() - 1), '0') + value.charAt(value.length() - 1);
+        }
+
+        throw new FieldValidationException("G79 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoG02V06", "G79");
+    }
+
     public void parseRecord(FixedLengthReader reader, AnnexG data, Map fileData) {
         // currentOffset is the 1-based field number, reported by the catch below.
         int currentOffset = 0;
@@ -311,25 +335,10 @@
 
             currentOffset = 9;
 
-            // G79 is 14 characters, the first being the sign. "+0000000001234" loses the '+' and
-            // parses to 1234. For "-0000000001234", the middle twelve characters go through
-            // stripLeading and the last digit is appended unchanged, giving "-" + result + "4".
-            // Keeping the last digit out means an all-zero value still ends in "0". A missing
-            // sign, including a leading space, is rejected, and empty text makes charAt throw,
-            // reported as field 9.
-            value = reader.readFixed(14);
-            // signed field: the first character must be '+' or '-'
-            if (value != null) {
-                if (value.charAt(0) == '+') {
-                    value = value.substring(1, value.length());
-                }
-                else if (value.charAt(0) == '-') {
-                    value = "-" + FieldUtils.stripLeading(value.substring(1, value.length() - 1), '0') + value.charAt(value.length() - 1);
-                }
-                else {
-                    throw new FieldValidationException("G79 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoG02V06", "G79");
-                }
-            }
+            // G79 is 14 characters, the first being the sign, which normalizeG79Sign drops or
+            // rebuilds before the setter runs. Its failures, including the charAt one for empty
+            // text, are reported as field 9.
+            value = normalizeG79Sign(reader.readFixed(14));
             if (!StringUtils.isEmpty(value)) {
                 setG79Value(value, data);
             }
